The sound test for ResourceManager only checks muting in one direction: silencing category 0 stops sound 3 while sound 4 in category 1 keeps playing. Nothing checks that muting category 1 leaves category 0 alone, or that a sound can start again once its category's volume is restored. The test also resets category 0 to full volume only as its last line, so a failing check in the middle leaves the shared static state muted for whichever test runs next. Cover the other category, and make sure sound state is always restored between tests.

The tests in this class all work on ResourceManager's statics, and the header comment says as much. Under Robolectric those statics live for the whole class, so a test that changes sound state can affect the tests that run after it. The only sound test deals with this by purging all sounds at its start and by calling setCategoryVolume(0, 100) as its final statement. That reset is just an ordinary line at the end of the method, so it only runs when every assertion above it passes.

Here is a concrete case. The test sets category 0 to volume 0 and then asserts that sound 3 has stopped and sound 4 is still playing. If either of those checks fails, the method throws and category 0 stays at volume 0. Sound 4 also keeps playing, because the later purgeAllSounds is never reached. Whatever test runs next then starts with a muted category 0 and a looping sound. Any failure it shows would be a side effect and would hide the real cause.

The category check itself is one-sided. It proves that setCategoryVolume(0, 0) stops a category 0 sound and spares a category 1 sound. The mirror case is never exercised: setCategoryVolume(1, 0) should stop sound 4 and leave sound 3 playing. A muting implementation that only handled category 0 correctly, for example one that compared against the wrong index, would still pass. The test also shows that playSound into a muted category does not start the sound. It never shows the other half of that rule, that the same call starts the sound again once the volume is back at 100. Without that check, a category that stays silenced for good after being muted would go unnoticed.

For cleanup I want a JUnit @After method that purges all sounds and sets categories 0 and 1 back to 100. That needs the org.junit.After import. I could instead wrap the existing sound test in try/finally. That would reindent the whole body, and a new test would need its own try/finally as well. An @After method covers every test in the class from one place, including the pool and string tests, which do not care about sound but do no harm by being cleaned up after. I will keep the existing trailing setCategoryVolume(0, 100) as it is. It becomes redundant, but it is harmless and matches what that test already promises.

The new test starts from a known state: it purges, sets both categories to 100, and plays sound 3 in category 0 and sound 4 in category 1, both with loop argument -1 as the existing test does. It asserts that 4 is playing, mutes category 1, and then expects isPlaying(4) to be false and isPlaying(3) to be true. With category 1 at 0, playSound(4, 1, -1) must leave isPlaying(4) false. After setCategoryVolume(1, 100) and another playSound(4, 1, -1), isPlaying(4) must be true.

I play sound 4 explicitly after restoring the volume and do not assert that restoring the volume resumes it on its own. Nothing in the current checks says whether raising a category's volume restarts sounds that muting stopped, and I do not want to pin down a rule the class may not have. I also use -1 rather than 0 for the loop argument in the final play. A looping sound is certain to still be running when isPlaying is checked right away.

With these changes, the mirror expectations hold: muting category 1 stops 4 and keeps 3, and 4 starts again after the volume is restored. A failure in the middle of either sound test now leaves the next test with both categories at 100 and nothing playing, instead of a muted category 0 and a looping sound 4.

Setting category 1 to 100 in @After assumes 100 is its normal level. The existing test plays sound 4 there and expects it to be heard, which fits a full default volume, so this is probably right. The header comment currently says the sound test sets the category volume back to 100 at the end. That would no longer be the whole story, so I will reword it to say that sounds are purged and both categories' volumes are reset after every test.

@@ -1,7 +1,8 @@
 /*
  * Checks ResourceManager's static pools, its data loaded from the game's files and the rules for
- * when a sound plays. The tests share the class's statics, so the sound test purges all sounds
- * first and sets the category volume back to 100 at the end.
+ * when a sound plays. The tests share the class's statics, so each sound test purges all sounds
+ * first, and after every test all sounds are purged again and the volumes of categories 0 and 1
+ * are set back to 100, even when a check fails part-way.
  */
 package platforms.base;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -20,6 +22,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ResourceManagerTest {
+
+    @After
+    public void restoreSoundState() {
+        ResourceManager.purgeAllSounds();
+        ResourceManager.setCategoryVolume(0, 100);
+        ResourceManager.setCategoryVolume(1, 100);
+    }
 
     @Test
     public void poolsHandBackRecycledHoldersAndIgnoreNull() {
@@ -71,4 +80,25 @@
         assertFalse(ResourceManager.isPlaying(4));
         ResourceManager.setCategoryVolume(0, 100);
     }
+
+    @Test
+    public void mutingCategoryOneLeavesCategoryZeroPlaying() {
+        ResourceManager.purgeAllSounds();
+        ResourceManager.setCategoryVolume(0, 100);
+        ResourceManager.setCategoryVolume(1, 100);
+        ResourceManager.playSound(3, 0, -1);
+        ResourceManager.playSound(4, 1, -1);
+        assertTrue(ResourceManager.isPlaying(4));
+
+        ResourceManager.setCategoryVolume(1, 0);
+        assertFalse(ResourceManager.isPlaying(4));
+        assertTrue(ResourceManager.isPlaying(3));
+        ResourceManager.playSound(4, 1, -1);
+        assertFalse(ResourceManager.isPlaying(4));
+
+        // Once the category's volume is back, playing the same sound must start it again.
+        ResourceManager.setCategoryVolume(1, 100);
+        ResourceManager.playSound(4, 1, -1);
+        assertTrue(ResourceManager.isPlaying(4));
+    }
 }
